The notify-type lookup always merges the message types of every notification entry configured in the notify plugin, whether that plugin sits on the node or on the process. A caller that cares about one kind of notification gets channels that were configured for unrelated entries mixed into the answer. It cannot ask for the entries under particular keys of the plugin's notify configuration only. Callers should be able to name the keys they care about and get only the types configured under them. Existing calls without keys must keep returning exactly what they return today.

Today `getNotifyType(inst, nodeId)` first resolves a plugin context. It takes the node's `ProcNotifyPluginContext` when the node has one, and otherwise the one from the process's `BpmProcExtendDefine`. It then walks `getNotifyVoMap().values()`, adds the comma-split `getMessageTypes()` of every `NotifyItem` to a `LinkedHashSet`, and joins the set with commas. Because only the map's values are used, the key each `NotifyVo` is stored under is thrown away. Every entry counts, so the caller has no way to narrow the result.

I want callers to be able to pass the keys they care about and have only those entries contribute. The least disruptive form is a varargs overload, `getNotifyType(IBpmProcInst, String, String...)`, with the existing two-argument method delegating to it with `(String[]) null`. Existing call sites pass exactly two arguments, for example the listener passing `notifyModel.getNodeId()` and the test passing `null` as the node id. Java picks the fixed-arity method for those before it considers varargs, so there is no ambiguity, and `getNotifyType(inst, null)` still binds `null` to `nodeId`.

The other shape the code suggests is to filter afterwards on the joined string. That cannot work, because once the values are merged nobody knows which entry a type came from. So the filter has to sit in the loop itself. I switch from `values()` to `entrySet()`, typed as `Map.Entry<?, NotifyVo>` so I do not depend on the exact key type. I compare `String.valueOf(entry.getKey())` against a `HashSet` built from the supplied keys. If no keys are given, either a null array or an empty one, the set stays null and every entry is taken, which is exactly the present behaviour.

The choice of plugin context is deliberately left alone. If the node has a notify plugin but none of its entries match the requested keys, the result is null. The lookup does not fall back to the process plugin, because the node-first rule is decided before any entry is read. A silent switch to the process settings for some keys would make the node's configuration only partly authoritative. I fix the comment before the final return so it also names this null case.

Some edge cases need attention. A `null` element inside the keys array is harmless. `HashSet` accepts it, but `String.valueOf` on a key never yields a real null, so it simply matches nothing. Duplicate keys collapse in the set. Matching is exact and case-sensitive, like the existing lookups. The first-seen order of the types is still governed by the `LinkedHashSet` and the map's iteration order, the same as today. The non-trimming behaviour of `split` is unchanged as well.

Here is an example. Suppose the process plugin's map has key "a" with an item whose message types are "inner,mail", and key "b" with an item whose types are "sms", and suppose the map iterates a, then b. The present call `getNotifyType(inst, null)` returns "inner,mail,sms". That call is unchanged and still returns "inner,mail,sms". `getNotifyType(inst, null, "a")` returns "inner,mail", `getNotifyType(inst, null, "b", "a")` returns "inner,mail,sms", and `getNotifyType(inst, null, "c")` returns null.

Nothing else in the file has to change besides the new `HashSet` and `Map` imports. `publishNoExecutorEvent` and `convertTask` are unrelated to this lookup. Callers such as the task-notify listener keep compiling and behaving as before, and they can adopt the keys later once they know which entry they are serving.

A test should pin down four things. The two existing assertions should hold unchanged. Passing a single key should return only that entry's types. Passing a key that matches nothing on a node that has the plugin should return null rather than the process's types. Passing an empty varargs list should behave like the two-argument call.

@@ -28,7 +28,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.PayloadApplicationEvent;
@@ -51,6 +53,15 @@
 	 * 获取节点（或流程）配置的通知类型，多个用逗号分隔：节点的通知插件，节点未配置时取流程的，都未配置时为null
 	 */
 	public static String getNotifyType(IBpmProcInst inst, String nodeId) {
+		return getNotifyType(inst, nodeId, (String[]) null);
+	}
+
+	/**
+	 * 获取节点（或流程）配置的通知类型，只取通知配置中键在 notifyKeys 内的项；notifyKeys 为空时取全部
+	 */
+	public static String getNotifyType(IBpmProcInst inst, String nodeId, String... notifyKeys) {
+		// No keys (null or empty) means every entry of the notify map counts, as before.
+		Set<String> keys = (notifyKeys == null || notifyKeys.length == 0) ? null : new HashSet<String>(Arrays.asList(notifyKeys));
 		IBpmDefineReader reader = AppUtil.getBean(IBpmDefineReader.class);
 		// A null or empty nodeId skips the node lookup and goes straight to the process settings.
 		IBpmNodeDefine node = StringUtil.isEmpty(nodeId) ? null : reader.getNode(inst.getProcDefId(), nodeId);
@@ -65,14 +76,19 @@
 		// The LinkedHashSet removes duplicates and keeps first-seen order: items "a,b" and "b,c"
 		// give "a,b,c". split does not trim, so "a, b" keeps " b" with its space.
 		Set<String> types = new LinkedHashSet<String>();
-		for (NotifyVo notifyVo : ((ProcNotifyPluginDefine) ((ProcNotifyPluginContext) context).getBpmPluginDefine()).getNotifyVoMap().values()) {
-			for (NotifyItem item : notifyVo.getNotifyItemList()) {
+		for (Map.Entry<?, NotifyVo> entry : ((ProcNotifyPluginDefine) ((ProcNotifyPluginContext) context).getBpmPluginDefine()).getNotifyVoMap().entrySet()) {
+			// Keys are matched exactly; a node plugin without a matching key does not fall back to the process.
+			if (keys != null && !keys.contains(String.valueOf(entry.getKey()))) {
+				continue;
+			}
+			for (NotifyItem item : entry.getValue().getNotifyItemList()) {
 				if (StringUtil.isNotEmpty(item.getMessageTypes())) {
 					types.addAll(Arrays.asList(item.getMessageTypes().split(",")));
 				}
 			}
 		}
-		// The result is also null when the plugin exists but no item lists a message type.
+		// The result is also null when the plugin exists but no item lists a message type,
+		// or when no entry under the requested keys does.
 		return types.isEmpty() ? null : String.join(",", types);
 	}
 
